The order detail model keeps the rating's average score, quality and attitude, and each receipt part's quantity and price, as raw strings, because that is how the server sends them. Any screen that wants to compare, sum or show these as numbers must parse them itself and decide what to do with empty or malformed text. Callers could each handle that differently. A missing value can also easily turn into 0. The model should offer these five values as numbers, with one clear result when a value is absent or unusable, and leave the strings as they are.

Today `UserScore` declares `score`, `quality` and `attitude` as `String` fields bound with `@SerializedName`, and its class comment says that numeric use needs parsing first. `InstallPart` does the same for `partNum` and `partPrice`, and its comment says arithmetic needs parsing first. The model admits the problem but offers nothing. It hands the raw text to every caller, and each caller has to repeat the same parse, the same blank check and the same exception handling.

The JSON shape cannot change. The server sends these values as strings. Retyping the fields to `float` would make Gson try to coerce them. An empty string or a non-numeric value would then break parsing of the whole order detail, not just one field. It would also change what existing code reads, because the activity and other callers probably still use the strings for display. So the fields stay exactly as they are: same types, same annotations, same keys. The numeric view is added next to them as methods. Gson binds fields only, so methods do not affect deserialization.

I want one private static helper on `OrderDetailInfo` that every accessor shares. The nested classes are static members of the outer class, so they can call a private static method on it directly. A separate utility class would not gain anything here. A copy of the logic in each nested class would drift.

The key decision is what to return when a value is unusable. The file already warns in several places that a missing boolean or int key looks the same as an explicit false or 0. I do not want to repeat that for ratings, where an average of 0 and "not rated" mean different things. So the helper returns a boxed `Float` and gives null for null input, blank or whitespace-only text, and text that `Float.parseFloat` rejects. Callers in Kotlin get a nullable value they can handle with `?:` and pick their own default.

`Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful score or price. Passing them through would poison any sum or average a caller builds. So the helper checks `Float.isNaN` and `Float.isInfinite` after parsing and returns null for those too. I trim before the emptiness check so that "   " counts as absent rather than reaching the parser. `parseFloat` tolerates surrounding whitespace anyway, so " 4.5 " still parses.

Float rather than double or BigDecimal: `InstallMasters.score` is already a `float` holding the worker's total score, so the rating values line up with it. The part price is display-level data in this model, and nothing here does currency arithmetic with it. `PartsPrice.price` is a `long`, and `InstallPart.money` is an `int`. I leave both untouched because they are not strings.

The new public surface is `getScoreValue`, `getQualityValue` and `getAttitudeValue` on `UserScore`, and `getPartNumValue` and `getPartPriceValue` on `InstallPart`. From Kotlin these appear as properties such as `scoreValue`. Their names do not clash with the existing fields. The activity reads `orderDetailInfo.score` and filters it on `insOrderId`, and it passes `receiptPart` through `takeIf`. Both keep compiling and behaving the same, since nothing they touch changes type or name.

The two class comments now say something false by omission: they tell the reader parsing is needed without pointing to the accessors. I rewrite both to say the strings stay strings and to name the accessors and their null result. For `InstallPart` I keep the note that `money` is an int. The field comments `//平均分`, `//安装质量` and `//服务态度` stay correct.

For examples: a score object whose `score` is "4.5" gives the string "4.5" today, and the caller gets nothing numeric. With the accessor, `getScoreValue()` returns 4.5f. If `quality` is "" or absent, the field holds "" or null as before, and `getQualityValue()` returns null rather than throwing or yielding 0. For a receipt part with `partNum` "2" and `partPrice` "12.50", the accessors return 2.0f and 12.5f. A `partPrice` of "abc" or "NaN" gives null.

A test should deserialize a small order detail JSON through Gson and check several things. The string fields must still read back unchanged. Numeric strings must map to the expected floats. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs must all give null. A second check should confirm that a `UserScore` built from JSON without a `quality` key parses without error and reports null for the numeric quality. That pins down that nothing in deserialization has changed.

@@ -70,6 +70,29 @@
     public ChannelInfo channelOrder ;
 
     /**
+     * Reads a number that the server sends as a string. Returns null when the value is null,
+     * blank, not a number, or not finite, so a missing value is not mistaken for 0.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One rating tag with its count, held in UserScore.scoreLabels.
      */
     public static class ScoreLabelsBean {
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Rating of the service. score, quality and attitude arrive as strings, so numeric use needs
-     * parsing first.
+     * Rating of the service. score, quality and attitude arrive as strings and stay strings;
+     * getScoreValue, getQualityValue and getAttitudeValue give them as numbers, or null when a
+     * value is missing or not numeric.
      */
     public static class UserScore {
         @SerializedName("scoreId")
@@ -119,6 +143,27 @@
          * Has no annotation, so it maps through its field name insOrderId.
          */
         public String insOrderId;
+
+        /**
+         * Average score as a number, or null when it is absent or not numeric.
+         */
+        public Float getScoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Install quality rating as a number, or null when it is absent or not numeric.
+         */
+        public Float getQualityValue() {
+            return parseNumber(quality);
+        }
+
+        /**
+         * Service attitude rating as a number, or null when it is absent or not numeric.
+         */
+        public Float getAttitudeValue() {
+            return parseNumber(attitude);
+        }
     }
 
     /**
@@ -522,8 +567,9 @@
     //安装配件信息
     public static class InstallPart {
         /**
-         * One receipt part. partNum and partPrice arrive as strings while money is an int, so
-         * arithmetic needs parsing first.
+         * One receipt part. partNum and partPrice arrive as strings and stay strings, while money
+         * is an int; getPartNumValue and getPartPriceValue give them as numbers, or null when a
+         * value is missing or not numeric.
          */
         @SerializedName("partId")
         public String partId;
@@ -550,6 +596,20 @@
         @SerializedName("money")
         public int money;
 
+        /**
+         * Part quantity as a number, or null when it is absent or not numeric.
+         */
+        public Float getPartNumValue() {
+            return parseNumber(partNum);
+        }
+
+        /**
+         * Part unit price as a number, or null when it is absent or not numeric.
+         */
+        public Float getPartPriceValue() {
+            return parseNumber(partPrice);
+        }
+
     }
 
     /**
